When a review is submitted, the application rows only move from state 600 to 700 if they are still in 600. The major and ordinary amount lists from the request, however, always go into the yearly totals. So a repeated or stale submission, or a list holding an application that was already reviewed, writes another yearly-total row. It also re-links applications that were already handled. Only the applications that this review actually moves out of state 600 should count toward the yearly totals.

doReview receives three things from the request. The first is the ids to move to state 700. The other two are the arrays majorList and ordinaryList, which carry the amounts. The state change is guarded: the update runs under Cnd.where("id", "in", ids).and("state_id", "=", 600), so rows that already left state 600 stay untouched. The yearly totals have no such guard. The major branch groups every element of majorList by user and passes the groups to addMedicalaidUserYear. The ordinary branch loops over every element of ordinaryList. Neither checks whether the application is among the rows that were just reviewed.

This causes a concrete problem. If the same batch is submitted twice, the second update changes nothing, because those rows are already in 700. Yet both branches run again. They insert fresh MedicalaidUserYear rows and overwrite medicalaid_user_year_id on the applications. A mixed case goes wrong too. Say a user's major list holds application A, already reviewed, with self pay 30000 and insured 8000, and application B, still pending, with self pay 10000 and insured 0. Today the sum is 40000 minus 8000, which is 32000. Half of that is 16000, which reaches 10000, so a row with total 16000 is written and both A and B are linked to it. If only B counts, half of 10000 is 5000, and no row is written.

The gap is that the amount lists are trusted as given. The remedy is to work out which of the requested ids are still in state 600. That lookup must happen inside the same atom, before the state update. Afterwards both lists are filtered down to those ids before grouping. The file already builds a raw query through Sqls.create with a $condition placeholder and reads it back with medicalAidService.list(sql) as Records. I reuse that pattern for a small SELECT of id from medicalaid, with the same id-in and state-600 condition the update uses. The result goes into a Set of ids.

I considered returning the list of updated ids from the update itself, but update only yields a count. I also considered comparing the update count against ids.length and rejecting the whole call on a mismatch. That would change the method's behaviour for a legitimate partial batch, and it still would not catch list elements that are missing from ids altogether. Filtering by the pending set keeps the current result for a normal submission, where every list element is pending. It also drops exactly the stale ones.

The lookup sits in the same transaction as the update, so the set and the rows the update touches agree for this call. The existing guards on the two branches check majorList.length and ordinaryList.length. Those checks now apply to the filtered lists, so an all-stale list skips its branch just as an empty one does today. addMedicalaidUserYear keeps its signature and its logic. It simply receives smaller groups, and its sums and diagnosis joining only see pending applications. The ordinary branch still judges each application on its own total.

Some comments need to change with this. The doReview javadoc says the lists carry the amounts used for the yearly totals. It should now say that only entries among the reviewed rows count. The grouping comments should say the same. I also need java.util.Set as a new import.

Edge cases remain. If ids is empty or null, the lookup and the update behave alike, since both use the same condition. That is no worse than today. If a list element's id is not in ids at all, it is now ignored rather than counted, which is the intent.

A test should submit a batch once and then a second time with the same payload. The first call should write the yearly rows as before. The second call should write none and leave medicalaid_user_year_id as it was. A second test should mix one already-reviewed major application with one pending one for the same user, and check that the total is computed only from the pending one.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -139,7 +140,7 @@
 
     /**
      * ids are the rows whose state changes; ordinaryList and majorList carry the amounts used for
-     * the yearly totals.
+     * the yearly totals, but only entries whose id is among ids and still in state 600 are counted.
      */
     @At
     @ViReturn
@@ -156,21 +157,29 @@
                 chain.add("cashier_review_signature", sysSignatureService.insert(new Sys_signature(sign)).getId());
 
             }
+            // the rows this review really moves are read before the update with the same
+            // condition, so the yearly totals below can ignore stale or foreign list entries.
+            Sql pendingSql = Sqls.create("SELECT id FROM medicalaid $condition");
+            pendingSql.setCondition(Cnd.where("id", "in", ids).and("state_id", "=", 600));
+            Set<String> pendingIds = medicalAidService.list(pendingSql).stream().map(r -> r.getString("id")).collect(Collectors.toSet());
             // the extra state_id = 600 condition leaves rows that already left state 600
             // unchanged.
             medicalAidService.update(chain, Cnd.where("id", "in", ids).and("state_id", "=", 600));
             //重大
-            if (majorList.length > 0) {
+            MedicalAid[] pendingMajors = Arrays.stream(majorList).filter(item -> pendingIds.contains(item.getId())).toArray(MedicalAid[]::new);
+            if (pendingMajors.length > 0) {
                 // major cases are grouped by user so that each user's applications are summed
-                // together.
-                Map<String, List<MedicalAid>> majors = Arrays.stream(majorList).collect(Collectors.groupingBy(MedicalAid::getUser_id));
+                // together; only applications moved out of state 600 by this review count.
+                Map<String, List<MedicalAid>> majors = Arrays.stream(pendingMajors).collect(Collectors.groupingBy(MedicalAid::getUser_id));
                 addMedicalaidUserYear(majors);
             }
             //普通
-            if (ordinaryList.length > 0) {
+            MedicalAid[] pendingOrdinarys = Arrays.stream(ordinaryList).filter(item -> pendingIds.contains(item.getId())).toArray(MedicalAid[]::new);
+            if (pendingOrdinarys.length > 0) {
                 // ordinary cases are also grouped by user, but each application is checked on its
-                // own total, not on a sum.
-                Map<String, List<MedicalAid>> ordinarys = Arrays.stream(ordinaryList).collect(Collectors.groupingBy(MedicalAid::getUser_id));
+                // own total, not on a sum; only applications moved out of state 600 by this review
+                // count.
+                Map<String, List<MedicalAid>> ordinarys = Arrays.stream(pendingOrdinarys).collect(Collectors.groupingBy(MedicalAid::getUser_id));
                 ordinarys.forEach((s, v) -> {
                     MedicalaidUserYear medicalaidUserYear = new MedicalaidUserYear();
                     v.forEach(v2 -> {
